Most checks in the hookah screen test fail without saying what went wrong. When a tooltip check misses, the output is just "expected: <true> but was: <false>". It does not show what the screen drew, or where the mouse was. When a screen or menu of the wrong type opens, or the coal lands in the wrong slot, the failure names no step. Each check should report the step it covers and the values it actually saw, so a failure can be read from the output alone. The shift-clicks should also confirm that the stacks left their source slots.

The test drives a whole interaction: it sneak-uses the hookah, waits twenty ticks, renders the screen to read tooltips, and then shift-clicks twice. Almost every check is a bare `assertTrue(list.contains(...))` or an `assertEquals` with no message. The `texts` helper moves the mouse, renders, and collects the drawn strings. The list it builds is thrown away as soon as `contains` returns, so a failed tooltip check prints only JUnit's default boolean text. The three coal `assertEquals` calls and the two `assertInstanceOf` calls are just as silent. A failure says a count was 0 instead of 5, but not which slot or step was meant.

A tooltip can fail for several reasons. The layout may have shifted so that (230, 64) no longer lands on the shisha bar. The image sits at (125, 37) and the bar at x 102, y 26, so the mouse is 3 pixels right of its left edge and 1 pixel below its top. The wording may have changed. The remaining time may have ticked to another value. Each cause needs a different fix, and each shows up at once if the message prints the drawn strings and the mouse position. Take the shisha check today with a drawn list of ["Hookah", "Lit", "Shisha: 898 of 900 s left"]. It reports only that true was expected. With a message, it reports the expected "Shisha: 899 of 900 s left", the mouse at (230, 64), and the whole drawn list, and the off-by-one is obvious.

I want one small helper that takes the mouse position and the expected string, renders, and asserts with a lazily built message. I keep it next to `texts` and reuse `texts` inside it. All three tooltip checks go through it, so their messages stay consistent. A lazy supplier means the message is only built on failure. I considered writing a custom message at each call site instead, but the three checks differ only in position and expected text, so a helper avoids repeating the message format three times.

The first `containsAll` check already passes `text.toString()`, but the reader still has to work out which of the five labels is absent. I name the expected labels once and let the message list the missing ones next to the full drawn list. That keeps the check exactly as strict as before. The two `assertInstanceOf` calls get messages that say which step produced the wrong screen or menu and print what was open instead. Otherwise a null or vanilla screen after the sneak-use reads only as a type mismatch.

For the coal shift-click, each `assertEquals` gets a message naming its concern. One is the block entity's coal slot, one is the menu slot that mirrors it, and one is the `COALS` block state property that follows it. The hookah ends with 5 coal, so the whole stack moved. I therefore add a check that menu slot 2, which the comment says is inventory slot 9, is left with a count of 0. Without it, a quick-move that duplicated the stack would pass. In the same way, after the bowl is shift-clicked out, menu slot 0 should be empty. The "Shisha: 0 of 900 s left" text alone could come from a bowl that is still there but spent.

Both new checks only tighten the test. They use `getSlot(...).getItem().getCount()`, which the test already calls. An empty stack reports a count of 0, so I don't need any other stack API. Every existing expectation keeps its value: 5, 5 and 3 for the coal, and the same tooltip strings and positions. No check is dropped or loosened; the bare conditions only gain messages.

If the layout changes later, whoever updates the coordinates should get a failure that shows the strings drawn at the old position. That is exactly what the helper's message carries. If the shift-click routing changes, for example coal going to the shisha slot, the messages separate "the coal slot did not fill" from "the source slot was not drained". Those two point to different bugs in the menu's quick-move logic.

@@ -26,6 +26,12 @@
         return mc.render(0).bufferSource().drawn.stream().map(MultiBufferSource.Drawn::text).filter(t -> t != null).toList();
     }
 
+    private static void assertShows(Minecraft mc, int mouseX, int mouseY, String expected) {
+        List<String> text = texts(mc, mouseX, mouseY);
+        assertTrue(text.contains(expected),
+                () -> "expected \"" + expected + "\" with the mouse at (" + mouseX + ", " + mouseY + "), drawn: " + text);
+    }
+
     @Test
     void sneakOpensMenuAndScreen() {
         ClientLauncher client = TestWorld.fresh();
@@ -39,25 +45,36 @@
         player.setShiftKeyDown(true);
         HookahTest.useOn(player, ItemStack.EMPTY);
         for (int i = 0; i < 20; i++) client.tick();
-        HookahScreen screen = assertInstanceOf(HookahScreen.class, mc.screen);
-        assertInstanceOf(HookahMenu.class, mc.player.containerMenu);
+        HookahScreen screen = assertInstanceOf(HookahScreen.class, mc.screen,
+                () -> "sneak-using the hookah with empty hands should open its screen, open: " + mc.screen);
+        assertInstanceOf(HookahMenu.class, mc.player.containerMenu,
+                () -> "sneak-using the hookah should open its menu, open: " + mc.player.containerMenu);
 
         // Image at (125, 37) in the 427 x 240 window; the bars sit at x 102, y 26 (shisha) and 58 (coal).
         List<String> text = texts(mc, 0, 0);
-        assertTrue(text.containsAll(List.of("Hookah", "Lit", "Shisha", "Coal", "Hoses out: 1/4")), text.toString());
-        assertTrue(texts(mc, 230, 64).contains("Shisha: 899 of 900 s left"));
-        assertTrue(texts(mc, 230, 96).contains("Coal: 299 of 300 s left"));
+        List<String> labels = List.of("Hookah", "Lit", "Shisha", "Coal", "Hoses out: 1/4");
+        assertTrue(text.containsAll(labels),
+                () -> "missing labels " + labels.stream().filter(l -> !text.contains(l)).toList() + ", drawn: " + text);
+        assertShows(mc, 230, 64, "Shisha: 899 of 900 s left");
+        assertShows(mc, 230, 96, "Coal: 299 of 300 s left");
 
         // Shift-clicking the coal (inventory slot 9 is menu slot 2) fills the coal slot.
         mc.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, 2, 0, ClickType.QUICK_MOVE, mc.player);
         client.tick();
-        assertEquals(5, hookah.getItem(HookahBlockEntity.COALS).getCount());
-        assertEquals(5, screen.getMenu().getSlot(1).getItem().getCount());
-        assertEquals(3, client.common.level.getBlockState(HookahTest.POS).getValue(HookahBlock.COALS));
+        assertEquals(5, hookah.getItem(HookahBlockEntity.COALS).getCount(),
+                "shift-clicked coal should land in the hookah's coal slot");
+        assertEquals(5, screen.getMenu().getSlot(1).getItem().getCount(),
+                "the menu's coal slot should mirror the hookah's coal slot");
+        assertEquals(0, screen.getMenu().getSlot(2).getItem().getCount(),
+                "the shift-clicked coal should leave its inventory slot");
+        assertEquals(3, client.common.level.getBlockState(HookahTest.POS).getValue(HookahBlock.COALS),
+                "the block state's coals should follow the coal slot");
 
         // With the bowl taken out, its bar reads nothing left.
         mc.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, 0, 0, ClickType.QUICK_MOVE, mc.player);
         client.tick();
-        assertTrue(texts(mc, 230, 64).contains("Shisha: 0 of 900 s left"));
+        assertEquals(0, screen.getMenu().getSlot(0).getItem().getCount(),
+                "shift-clicking the bowl should take it out of the hookah");
+        assertShows(mc, 230, 64, "Shisha: 0 of 900 s left");
     }
 }
